When a like has to wait for the remind dialog and login, the deferred request is always sent as a film like, even when a comment was liked. The pending target also stays stored afterwards, so any later login result sends the same like again. Deferred likes should keep the type they were given and be sent at most once.

When `PushAlarmHelper.shouldShowWantToRemind()` is false, `likeFilm` does not send the like right away. It stores the target in `targetFilmId`, shows the remind dialog, and leaves the work to `onLoginResult`. The `targetType` argument is dropped at that point. `onLoginResult` then calls `sendLikeRequest(this.targetFilmId, "FILM", callBack)` with a hard-coded type. The activity uses `likeFilm` for comments as well, passing a comment id with "FILM_COMMENT", so a deferred comment like reaches the server as a film like on a comment id. The field is also never cleared after use. Every later `onLoginResult(true, ...)` finds it non-null and fires the same request again.

The type needs to be remembered next to the id, so I am adding a second field, `targetLikeType`, which `likeFilm` sets in the same branch that sets `targetFilmId`. Keeping it separate from `targetFilmId` leaves that field's meaning and name as they are. I also considered deriving the type from whether the id matches `film.getFilmId()`, but that guesses. Storing what the caller actually passed is exact.

`onLoginResult` will read both fields into locals and clear them before deciding whether to send. That makes the pending like single-use. Clearing also happens when login fails. A cancelled login means the user backed out of that like, and it should not linger until some unrelated later login. `PushAlarmHelper.updateRemindState` still runs first and unconditionally. Sending still depends on `success` and a non-null id. The callback stays whatever the caller supplies. The activity probably passes its film want-to-see callback, and whether that suits a deferred comment like still has to be checked on its side.

Example: `likeFilm("c42", "FILM_COMMENT", cb)` on the reminder path, followed by `onLoginResult(true, false, cb)`. Today this sends targetId c42 with targetType FILM. Afterwards it sends FILM_COMMENT. A second `onLoginResult(true, false, cb)` today sends c42 again; afterwards it sends nothing. A test should pin down both the type forwarded and the single send.

@@ -58,9 +58,10 @@
     public FilmSimpleVo film;
     /**
      * Set only when the remind dialog is shown instead of liking; onLoginResult reads it later to
-     * send the deferred like.
+     * send the deferred like, together with targetLikeType, and then clears both.
      */
     private String targetFilmId;
+    private String targetLikeType;
     /**
      * Holds the user's own comment first, when there is one, followed by the film's comments;
      * replyToComment indexes into it in that order.
@@ -235,6 +236,7 @@
             }
         } else {
             this.targetFilmId = targetId;
+            this.targetLikeType = targetType;
             getView().showRemindTipsDialog();
         }
     }
@@ -277,10 +279,15 @@
     @Override public void onLoginResult(boolean success, boolean isReceiverShowing,
         IRequestCallBack callBack) {
         // The reminder state is updated whether or not login succeeded; the deferred like is sent
-        // only on success and only if likeFilm stored a target.
+        // only on success and only if likeFilm stored a target, with the type it was given. The
+        // stored target is consumed either way, so a later login result cannot repeat it.
         PushAlarmHelper.updateRemindState(success, isReceiverShowing);
-        if (success && this.targetFilmId != null) {
-            sendLikeRequest(this.targetFilmId, "FILM", callBack);
+        String pendingId = this.targetFilmId;
+        String pendingType = this.targetLikeType;
+        this.targetFilmId = null;
+        this.targetLikeType = null;
+        if (success && pendingId != null) {
+            sendLikeRequest(pendingId, pendingType, callBack);
         }
     }
 
